The shared settings helper can read and save values, but it offers no way to delete one again or to wipe the whole preferences file. On logout or account change, the stored password, avatar thumb and user id can only be overwritten, not forgotten. The first-run flag can never be reset either. Because a missing string reads back as "", a caller also cannot tell a value that was never saved from one saved as empty. Callers need to remove individual keys, clear everything, and check whether a key has been stored at all.

The settings part of this helper is small. There is a private `getSharedPreferences` that always opens the one `PREFERENCE_NAME` file in `MODE_PRIVATE`. On top of it sit two getters, a string one that defaults to "" and a boolean one that takes a default, and two `savePreference` overloads that write and `apply()`. That covers reading and writing. Nothing in the helper can take a value out again, and nothing can say whether a key exists.

The program stores a lot of login state through these helpers. The password is saved and later put back into the login form. The phone number, the avatar thumb and the first-run flag `isFirst` go through them too, and `User_ID` is read at application start. A screen that wants to log the user out, or a "forget my password" choice, can today only save "" over a key. The key stays in the file, and the boolean flag has no neutral value to fall back to. That is the real gap, and it belongs to this file's own job of keeping the app's settings.

There is a second, smaller gap. The string getter's comment says it returns "" rather than null when nothing was saved. That keeps callers free of null checks, but it also hides the difference between "never saved" and "saved as empty". For example, `savePreference(ctx, "thumb", "")` followed by `getPreferences(ctx, "thumb")` gives "". A fresh install with no "thumb" key also gives "". A caller that wants to tell these apart has no way to do it now. I don't want to change the getter's contract, because callers already rely on the empty string. So the answer is a separate presence check, `hasPreference`, that just asks the file whether it `contains` the key. In the example above it answers true after the save and false on a fresh install. The getter's comment gets one more line pointing to it.

For removal I am adding `removePreference(Context, String... keys)`. A vararg fits how this is likely to be used. Logging out means dropping several related keys at once, such as "password" and "thumb", while perhaps keeping "phone" so the form can be filled in next time. All removals go on one editor and are applied once, so the in-memory map changes in a single step and no reader sees half the keys gone. An empty or null array returns early without opening an editor. It has no work to do, and guarding it costs nothing. After `removePreference(ctx, "password")`, the string getter for "password" returns "" again, the same as on a fresh install, and `hasPreference` returns false.

I am also adding `clearPreferences(Context)`, which calls `clear()` and then `apply()` on the editor. It differs from removing keys one by one in that it also drops keys the caller does not know about. That includes the first-run flag, so after a clear, `getPreferences(ctx, "isFirst", true)` returns true again. The app will then behave as on first launch, which is what a full reset should do. Its comment says this plainly, because a caller who only meant to log out should use key removal instead.

I thought about one generic "reset" that would know which keys count as login state. I decided against it, because the key names live in the activities and not here. Hardwiring "password" or "thumb" into this class would tie a low-level helper to one screen's idea of logout. The two general methods leave that choice with the caller. I also thought about returning the old value from the remove call, but nothing suggests a caller needs it, and `apply()` has no result to pass on anyway.

Both new write methods use `apply()`, like the existing savers. The comment on the string saver already explains that `apply` updates memory at once and writes to disk in the background. That holds for `remove` and `clear` too, so a read right after a removal already sees the key gone. I keep that behaviour for the same reason it was chosen for saving: these calls run on the UI thread from activities.

Nothing existing changes behaviour. The getters, savers, `showToast`, `getScreenWidth`, `drawableToBitmap` and `get5RandomNo` keep their signatures and results. Every current caller compiles and gets what it gets today. The file name and the key names are untouched, so saved data on existing installs reads back the same. The two descriptive comments, the English one at the top of the file and the Chinese class comment, list what the helper covers. I extend both so they mention checking, removing and clearing settings, since they would otherwise be incomplete.

A test on a device or with Robolectric should pin down several things. `hasPreference` is false for an unknown key, true after saving "", and false again after `removePreference` of that key. Removing several keys in one call leaves an unrelated key such as "phone" in place. After `clearPreferences`, the boolean getter returns the caller's default, for example true for "isFirst", and the string getter returns "". Calling `removePreference` with no keys must neither throw nor change anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: short toasts, string and boolean settings kept in one
- * private preferences file, screen width taken from DensityUtil, Drawable-to-Bitmap conversion,
+ * private preferences file (read, saved, checked for presence, removed or cleared as a whole),
+ * screen width taken from DensityUtil, Drawable-to-Bitmap conversion,
  * and a five-digit random suffix for file names.
  */
 package top.inquiry.util;
@@ -16,7 +17,7 @@
 import java.util.Random;
 
 /**
- * 常用静态方法：提示、本地配置、屏幕宽度、图片转换
+ * 常用静态方法：提示、本地配置（读取、保存、判断是否存在、删除、清空）、屏幕宽度、图片转换
  */
 public class GlobalMethod {
 
@@ -46,6 +47,7 @@
 
     /**
      * 没有保存过时返回 ""，不返回 null
+     * 需要区分“没保存过”和“保存了空字符串”时用 hasPreference
      */
     public static String getPreferences(Context context, String key) {
         return getSharedPreferences(context).getString(key, "");
@@ -53,6 +55,13 @@
 
     public static boolean getPreferences(Context context, String key, boolean defValue) {
         return getSharedPreferences(context).getBoolean(key, defValue);
+    }
+
+    /**
+     * 是否保存过该项；保存过 "" 的也算保存过
+     */
+    public static boolean hasPreference(Context context, String key) {
+        return getSharedPreferences(context).contains(key);
     }
 
     public static void savePreference(Context context, String key, String value) {
@@ -63,6 +72,30 @@
 
     public static void savePreference(Context context, String key, boolean value) {
         getSharedPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * 删除一项或多项配置，删除后 getPreferences 重新返回默认值（字符串为 ""）。
+     * 例如退出登录时删掉 "password"、"thumb"，保留 "phone" 方便下次填写
+     */
+    public static void removePreference(Context context, String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so a reader never sees only part of them removed.
+        editor.apply();
+    }
+
+    /**
+     * 清空整个配置文件，包括 "isFirst"，之后启动会重新当作首次使用；
+     * 只想退出登录时用 removePreference 删掉相关的项
+     */
+    public static void clearPreferences(Context context) {
+        getSharedPreferences(context).edit().clear().apply();
     }
 
     public static int getScreenWidth(Context context) {
